The community tests read the latest topic back from the server in two places. Each spells out the same list request and the same walk through the JSON response, and only one says that it depends on newest-first ordering. State that request and its ordering assumption once, so a change to paging or response shape needs one correction. What the tests check must stay exactly the same.

Right now `postedId` pushes a topic and then asks `ApiClient.getTopicList` for type "comic", page "1", size "20", before stepping through `data`, `list` and index 0 to read `id`. The comic detail test sends the same request with an empty user id and takes the same three steps to reach its `first` object. The two chains differ only in the user id and in what is read from the topic afterwards. The ordering assumption is written out only in `postedId`, while the meaning of an empty user id is explained only in the test, so each site carries half of the knowledge needed to read the other.

I want one private helper, `newestTopic`, that takes the user id and returns the topic as a `JSONObject`. Returning the object rather than a single field is what lets both sites share it: `postedId` needs only the id, whereas the test compares the content, the user name inside `user_info` and the `resource_id` inside `resources`. Having the test go through `postedId` instead would not work, because that method posts a topic of its own with no comic and would bury the one the test has just sent from the screen. I also don't want to pass type, page and size as parameters, since both sites use the same values and extra arguments would only bring the noise back.

Two inputs show that the results hold. Suppose the signed-in user's id is "7" and the newest item in that user's list has id "31". Today `postedId` requests the list for "7", takes item 0 and returns "31"; with the helper it passes "7" through, gets the same item and reads "31" from it. For the comic detail test the user id is "", so the request covers the whole feed both before and after, and `first` is still item 0 of that page, whose content has to equal "猫咪太可爱".

The failure cases keep their shape as well. If the response has no `data` or no `list`, the chain still breaks with a null pointer at the same step. If the list is empty, `optJSONObject(0)` still gives null and the caller fails when it reads a field. I leave that alone, because a friendlier message would be a separate change. One small difference is that `App.userId` is now read just before the call instead of inside the lambda; nothing between those two moments should change it, as the push has already been issued by then.

The comments have to move with the code. The newest-first note and the meaning of an empty id belong on the helper, and the test keeps only its own expectation, that the newest feed entry is the post just made. No new test is needed, since the existing assertions on content, user name and resource id already pin the feed case. The offline pull helpers that the shelf tests borrow from this class are not involved, and the new method can stay private.

@@ -70,10 +70,18 @@
     /** Posts a topic with no comic as the signed-in user and returns its id. */
     private static String postedId(String content) {
         post(content, "");
-        // Relies on the user's list coming back newest first, so index 0 of page 1 is the topic
-        // just posted.
-        return TestSupport.call(l -> ApiClient.getTopicList("comic", App.userId, "1", "20", l))
-                .optJSONObject("data").optJSONArray("list").optJSONObject(0).optString("id");
+        return newestTopic(App.userId).optString("id");
+    }
+
+    /**
+     * Fetches the newest topic of type "comic" as the server lists it. A user id limits the list to
+     * that user's topics; an empty one asks for the whole feed.
+     */
+    private static JSONObject newestTopic(String userId) {
+        // Relies on the list coming back newest first, so index 0 of page 1 is the topic posted
+        // last.
+        return TestSupport.call(l -> ApiClient.getTopicList("comic", userId, "1", "20", l))
+                .optJSONObject("data").optJSONArray("list").optJSONObject(0);
     }
 
     /** Binds the adapter's row at pos the way the list does and returns its view. */
@@ -208,10 +216,8 @@
         typeAndSend(a, "猫咪太可爱");
         TestSupport.awaitToast("发布成功");
         assertTrue(a.isFinishing());
-        // An empty user id asks for the whole feed, not one user's topics; the newest entry must
-        // be the post just made.
-        JSONObject first = TestSupport.call(l -> ApiClient.getTopicList("comic", "", "1", "20", l))
-                .optJSONObject("data").optJSONArray("list").optJSONObject(0);
+        // The newest entry of the whole feed must be the post just made.
+        JSONObject first = newestTopic("");
         assertEquals("猫咪太可爱", first.optString("content"));
         assertEquals(name(tel), first.optJSONObject("user_info").optString("username"));
         assertEquals("2", first.optJSONObject("resources").optString("resource_id"));
